The promotion dialog always shows the piece icons of the first piece set, because the set number is fixed in the drawable names it looks up. A game drawn with another piece set offers promotion pieces that do not match the board. Callers should be able to choose the set when opening the dialog. A set without promotion icons should still show pieces, and existing callers should keep today's look.

Today getPieceDrawableId builds names such as white_knight_theme_1 plus the screen-size suffix. It chooses only between the white_ and black_ prefixes from isWhite. The "_theme_1" part is a literal, so however the rest of the game is themed, the four buttons always show set 1. newInstance puts only the side into the arguments Bundle, so the dialog has no way to learn which set the board uses.

I want the set to travel the same way the side already does. newInstance stores it in the arguments, onCreate reads it back into a field, and getPieceDrawableId builds the name from that field. The arguments survive recreation of the fragment, while a setter called after newInstance would be lost. A second newInstance taking the side and a set number fits that pattern. The existing newInstance(boolean) delegates to it with set 1, so GameCallbacks, which calls newInstance(white), still gets exactly the icons it gets now. In onCreate I read the number with getInt("theme", DEFAULT_THEME), so a Bundle without the key also falls back to 1.

The main edge case is a set that has no promotion drawables, or a number that is out of range. getIdentifier returns 0 for an unknown name, and the existing comment notes that 0 leaves the button without an icon. A player would then see four bare labels and might not know which one is the queen. I split the name lookup into a helper that takes the set number. getPieceDrawableId asks for the chosen set first and, when that gives 0 and the set is not already 1, asks again for set 1. It only returns 0 when set 1 is missing too, which is the same as today. The click wiring through bindPieceClick and the white and black classes do not depend on the set and stay as they are.

For example, take black, set 2 and "rook". The current lines always look up black_rook_theme_1 plus the suffix. The new lines look up black_rook_theme_2 plus the suffix and use it if it exists. Otherwise they fall back to black_rook_theme_1 plus the suffix. For white with the old one-argument newInstance and "knight", both old and new lines look up white_knight_theme_1 plus the suffix. I also reword the comment in getPieceDrawableId so that it describes the set number and the fallback instead of a fixed name.

A test should open the dialog through newInstance(true) and check that the knight button's top drawable matches the theme 1 resource. It should then open it through newInstance(false, n) with a set that has no drawables and check that the icons are the black theme 1 ones and not empty.

@@ -38,6 +38,14 @@
 	 * dialog is created.
 	 */
 	PieceSelectionListener listener;
+	/**
+	 * Piece set used when none is given, and the fallback when the chosen set has no icon.
+	 */
+	private static final int DEFAULT_THEME = 1;
+	/**
+	 * Number of the piece set whose icons the buttons show; read from the arguments in onCreate.
+	 */
+	int theme;
 
 	public PromotionDialog()
 	{
@@ -45,10 +53,16 @@
 
 	public static PromotionDialog newInstance(boolean isWhite)
 	{
-		// The side is passed in a Bundle and read back from the arguments in onCreate.
+		return newInstance(isWhite, DEFAULT_THEME);
+	}
+
+	public static PromotionDialog newInstance(boolean isWhite, int theme)
+	{
+		// The side and piece set are passed in a Bundle and read back from the arguments in onCreate.
 		PromotionDialog promotiondialog = new PromotionDialog();
 		Bundle bundle = new Bundle();
 		bundle.putBoolean("isWhite", isWhite);
+		bundle.putInt("theme", theme);
 		promotiondialog.setArguments(bundle);
 		return promotiondialog;
 	}
@@ -58,6 +72,7 @@
 	{
 		super.onCreate(bundle);
 		isWhite = getArguments().getBoolean("isWhite");
+		theme = getArguments().getInt("theme", DEFAULT_THEME);
 		// The cast throws ClassCastException if the target fragment is not a PieceSelectionListener.
 		listener = (PieceSelectionListener)getTargetFragment();
 		setStyle(STYLE_NO_FRAME, 0);
@@ -107,10 +122,21 @@
 
 	private int getPieceDrawableId(String pieceName)
 	{
-		// For white and "knight" the name is white_knight_theme_1 followed by the screen-size
-		// suffix. getIdentifier returns 0 when no drawable has that name, and 0 leaves the button
-		// without an icon.
-		String resourceName = (isWhite ? "white_" : "black_") + pieceName + "_theme_1" + UiUtils.getScreenSizeSuffix();
+		// When the chosen set has no drawable for the piece, the set 1 icon is used instead. Only
+		// when that is missing too does 0 come back, which leaves the button without an icon.
+		int id = lookupPieceDrawable(pieceName, theme);
+		if (id == 0 && theme != DEFAULT_THEME)
+		{
+			id = lookupPieceDrawable(pieceName, DEFAULT_THEME);
+		}
+		return id;
+	}
+
+	private int lookupPieceDrawable(String pieceName, int pieceTheme)
+	{
+		// For white, set 1 and "knight" the name is white_knight_theme_1 followed by the screen-size
+		// suffix. getIdentifier returns 0 when no drawable has that name.
+		String resourceName = (isWhite ? "white_" : "black_") + pieceName + "_theme_" + pieceTheme + UiUtils.getScreenSizeSuffix();
 		Activity activity = getActivity();
 		String packageName = activity.getPackageName();
 		return activity.getResources().getIdentifier(resourceName, "drawable", packageName);
